Tossed bags only ever show up in some of their possible orientations. The placement picks its mirror from the first two mirror values and its rotation from the first three rotation values. Bags are never turned counter-clockwise and never mirrored front-to-back. Each placement should be able to take any rotation and any mirror, so scattered bags on beaches look naturally varied.

When a floor column qualifies, the feature builds its StructurePlaceSettings inline. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The comment above that call admits this: mirror and rotation come from the first two and the first three enum values. Mirror has three values (NONE, LEFT_RIGHT, FRONT_BACK), so FRONT_BACK is never chosen. Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), so COUNTERCLOCKWISE_90 is never chosen. The bounds are hard-coded one short of the enum sizes, which drops a quarter of the rotations and a third of the mirrors.

Take a draw where the rotation roll would be the last value. Today nextInt(3) can only return 0, 1 or 2, which gives NONE, CLOCKWISE_90 or CLOCKWISE_180. With a bound of Rotation.values().length the roll can be 3 and yield COUNTERCLOCKWISE_90. In the same way, a mirror roll of 2 becomes possible and gives FRONT_BACK, which nextInt(2) never returns. Every rotation and every mirror then gets an equal chance.

I considered keeping literal bounds of 3 and 4. Deriving them from values().length is clearer about the intent, "any value of the enum", and cannot drift if the counts are misremembered again. I also pull the two draws into locals, mirror first and then rotation. That keeps the order in which the shared random is consumed the same as the inline chain, where the m_74377_ argument is evaluated before the m_74379_ one. Everything else in the settings stays exactly as it is: m_74390_ with the random, BlockIgnoreProcessor.f_74046_, and m_74392_(false). So do the pivot (spawnTo for both position and pivot) and the flag 2. The comment about the processor choice stays. Its half about the mirror and rotation ranges becomes false, so I rewrite that part. I also add a line to the header comment so the orientation behaviour is documented where the rest of the placement rules are.

Edge cases are few. Rotating or mirroring about spawnTo keeps the origin corner on the checked floor column in every orientation, so the floor test stays meaningful. The footprint may now extend toward negative z or x in the orientations that were missing, which is no different in kind from CLOCKWISE_180 today. One behavioural side effect is real. The bounds change, so the values drawn for a given seed change. Bags in newly generated chunks may face differently than before for the same world seed. Chunks already generated are untouched. The placement height does not depend on orientation, so an expectation such as the floor-derived y of 61 for gravel should probably still hold.

A test should run the configured feature over many seeds on a flat sand floor and record the orientation of each placed bag. It should find all four rotations and all three mirror states. It should also check that the origin still sits one above the floor block.

@@ -2,7 +2,8 @@
  * Places the ecofriendly:tossedbag template on ocean-floor columns whose floor block is in
  * base_blocks. The shared FEATURE instance caches the template in a field that m_142674_ loads on
  * first use. Each call checks the dimension, loads the template, passes a 50% roll, then tries two
- * to nine random columns and returns true if any placement succeeded.
+ * to nine random columns and returns true if any placement succeeded. Each placement draws its mirror
+ * and its rotation uniformly from every value of those enums.
  */
 package net.mcreator.ecofriendly.world.features;
 
@@ -77,12 +78,14 @@
                     // The origin is one above the floor block; a heightmap value of 64 gives j =
                     // 63 and an origin at y = 64.
                     BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+                    // Mirror and rotation are drawn from every enum value, mirror first, so all
+                    // mirror states and all four rotations can occur.
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
                     // The settings pass BlockIgnoreProcessor.f_74046_, not the f_74047_ used by
-                    // the ocean features; mirror and rotation come from the first two and the
-                    // first three enum values.
+                    // the ocean features.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                            new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
                                     .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                             context.m_159776_(), 2))
                         anyPlaced = true;
